The Xiaomi channel reads the "Orientation" setting in its constructor but ignores it, and always starts the SDK in landscape. Portrait games therefore get a landscape login and payment UI from the SDK. The SDK should follow the configured orientation, and landscape should remain the default.

Today the constructor fetches "Orientation" through CBGamePlatformApi.getDefinedInfo and tests it against "Portrait" and "Landscape". Both branches are empty, so the value is thrown away. Later, initSDK builds the MiAppInfo with appInfo.setOrientation(ScreenOrientation.horizontal) hard-coded. Whatever a portrait game configures, the SDK is initialised in landscape, and the SDK's login and payment screens are shown in that orientation.

The constructor already has the branches, and the channel is created with new MiSDK(activity) before anything else runs. So the simplest fix is to let those branches record the choice in a private ScreenOrientation field, and have initSDK pass that field to setOrientation. I could re-read the setting inside the Runnable in initSDK instead. That would split the orientation logic across two places and leave the existing empty branches meaningless. Keeping the decision in the constructor, next to where gameId and gameKey are read, also matches how the other settings are handled.

The field starts as ScreenOrientation.horizontal. Any value other than "Portrait" therefore behaves exactly as today, including "Landscape", an empty string, or a misspelling. The "Landscape" branch sets horizontal explicitly so the two branches read symmetrically. A null setting still throws at sOrient.equals, as it does now; I am not changing that. No caller-visible signature changes. The field is private and only initSDK reads it. A test should build the channel with "Portrait" and check that vertical reaches MiAppInfo. It should do the same for "Landscape" and for an unrecognised value, which should both give horizontal.

For example, with Orientation set to "Portrait", the present code still calls setOrientation(ScreenOrientation.horizontal). The new code passes ScreenOrientation.vertical. With "Landscape", or with something like "Auto", both versions pass ScreenOrientation.horizontal.

@@ -40,11 +40,19 @@
 	 */
 	private String strSessionId = "unknow";
 	
+	/**
+	 * Orientation handed to the SDK in initSDK. Taken from the "Orientation" setting; stays
+	 * landscape unless the setting is "Portrait".
+	 */
+	private ScreenOrientation screenOrientation = ScreenOrientation.horizontal;
+	
 	public MiSDK(Activity activity) {
 		super(activity);
 		String sOrient = CBGamePlatformApi.getDefinedInfo("Orientation");
 		if(sOrient.equals("Portrait")){//竖屏
+			screenOrientation = ScreenOrientation.vertical;
 		}else if(sOrient.equals("Landscape")){//横屏
+			screenOrientation = ScreenOrientation.horizontal;
 		}
 		
 		gameId = CBGamePlatformApi.getDefinedInfo("GameId");
@@ -66,7 +74,8 @@
 				appInfo.setAppKey(gameKey);
 				appInfo.setAppType(MiGameType.online);
 				appInfo.setPayMode(PayMode.custom);
-				appInfo.setOrientation(ScreenOrientation.horizontal);
+				// Follows the "Orientation" setting read in the constructor.
+				appInfo.setOrientation(screenOrientation);
 				//启动小米SDK
 				MiCommplatform.Init(_gameActivity	, appInfo);
 
